The general scorecard copes badly with damaged data. One session history entry that is not a number makes recording a session start fail, and it keeps failing as long as that entry is last. Something of the wrong type stored under the general category gives a bare cast failure that never says which category is at fault. A negative last-feedback day is accepted silently, though it means nothing.

Session starts should survive unreadable entries and keep the readable days. The wrong-type failure should remain a ClassCastException but name the category and both types. Negative feedback days should be refused with an IllegalArgumentException stating the value; 0 stays valid.

The weakest spot is the session start. After the backup, handleUserSessionStarted takes the last element of history, casts it to Number and calls longValue on it. That assumes the last stored element is a number. A string there raises ClassCastException, and a null raises NullPointerException from the longValue call. Either way the exception leaves the method before today's day is recorded.

What makes this worse than a single failure is that it does not heal. The comparison looks only at the last entry, and the method only ever appends, so a damaged tail is never pushed away from the end by this code. Every later session start reads the same element and fails in the same way. The values come from a saved store, so I cannot assume that restarting the program clears the problem.

Take a history of 1700006400 followed by null, with today being 1700092800, the next UTC midnight. Under the present lines the null is fetched, the cast lets it through, and longValue throws. Under the new lines collectReadableDays returns a list holding only 1700006400, lastLogin becomes 1700006400, it differs from currentDay, and the method carries on to record the new day. If today were still 1700006400, the two values would match and the method would return without writing, which is right because that day is already in the history.

I prefer filtering the whole list to checking only the tail. Skipping backwards to the last number would be enough for the comparison, but the damaged element would then still be in the list that is handed on for storing. The code that stores a list of longs probably expects numbers throughout, so leaving a string in the middle only moves the failure to the next step. Copying the numbers in their stored order settles both matters at once, and the existing cast to Number becomes safe without being touched.

Throwing the history away and starting from an empty list would be simpler, but it would lose good days because of one bad element. Parsing strings that happen to look like numbers is the opposite extreme. It would guess at a format that nothing in these lines promises, so I drop such entries. The price is that a day saved as text is lost from the history, and since ensureBackup still runs before the filtering, I accept that.

The early return for the cap stays where it is and keeps looking at the size of the stored list, unreadable entries included. A list over the cap is therefore neither cleaned nor written, as today. Counting only readable days there would let a long damaged history start growing again, which is a change in policy and not in error handling. I state this in the comment beside the check so that nobody has to work it out.

Cleaning is also deliberately lazy. When the last readable day is today, the method returns and the stored list keeps its damaged entry until a new day is written. That is harmless, because the next session filters again before reading anything. A missing history still becomes an empty list, now inside the helper, so the separate null branch is no longer needed. One thing to check is that the storing code does not depend on receiving the very list object it handed out; I think that is unlikely.

The second weakness is in resolveFromUserState. It casts whatever is registered under categoryType straight to EMGeneralScorecard. If another kind of object sits there, the runtime's own message can name the types involved, but it says nothing about the category, which is the clue needed to find the wrong registration. Callers such as the notification tab and the tasks scorecard use the result straight away, so the exception surfaces in code that has nothing to do with the cause.

I keep ClassCastException as the type, so anything that already catches it goes on working, and I only give it a message with the category, the class found and the class expected. Falling through to the branch that creates an empty scorecard and registers it is tempting, because the method would then always succeed. It would also probably replace the misplaced object and lose what it holds. Returning null is no better: that result already means there is no root scorecard, and callers that dereference it directly would fail with even less information. A null child still takes the creating branch as before.

The third place is setLastSubmittedFeedback, which writes any long it is given. The comment on lastSubmittedFeedback_Key gives a meaning to an absent key and to 0, both standing for never, but none to a negative number. With an argument of -86400 the present method stores that value and returns it as if all were well. The new check throws IllegalArgumentException, with -86400 in the message, before updateLongValue is reached, so the earlier value survives.

Zero has to stay legal, since it is the documented way to say never, and 1700006400 is stored and returned exactly as now. The event handler passes today's UTC midnight, so only a device clock set before 1970 could make it hit the check, assuming the seconds count from that year. I do not check that a positive value falls exactly on midnight, because the setter is documented as storing the value as given and a stricter rule could reject calls that work today.

Tests should pin down the history first: a null or string at the end, a string between two good days, a list with nothing readable, and a missing list, each followed by a session on a new day, plus a repeat on the same day that writes nothing. For the lookup, a foreign object under the category should give a ClassCastException whose message contains the category, and the object should still be registered afterwards. For feedback, -1 should throw and leave the old value alone, while 0 and a normal day pass.

@@ -5,7 +5,9 @@
  * lives in the inherited key-value store under the short keys below, and the getters read them
  * back from there. Instances come from resolveFromUserState, which fetches the child registered
  * under categoryType on the root scorecard, creating and registering one when absent. Session
- * starts are recorded at most once per UTC day, in a capped history list.
+ * starts are recorded at most once per UTC day, in a capped history list. Damaged data is dealt
+ * with openly: history entries that are not numbers are left out when a new day is written, while
+ * a wrong type under categoryType or a negative feedback day raises an exception that says so.
  */
 package com.lorvotor.controls;
 
@@ -79,7 +81,8 @@
     static private String hasSentMention_Key = "hsm";
     /**
      * This key holds the UTC-midnight seconds of the day feedback was last submitted.
-     * getHasSubmittedFeedback treats an absent key or a value of 0 as never.
+     * getHasSubmittedFeedback treats an absent key or a value of 0 as never. Negative values have
+     * no meaning here, and setLastSubmittedFeedback refuses them.
      */
     static private String lastSubmittedFeedback_Key = "lsf";
     /**
@@ -200,6 +203,31 @@
     }
     
     /**
+     * Copies the entries of a stored session history that are numbers, in their stored order.
+     * Anything else, null included, cannot be read as a day and is left out, so one damaged entry
+     * does not stop later sessions from being recorded. A missing history gives an empty list.
+     */
+    private static ArrayList collectReadableDays(ArrayList history)
+    {
+        ArrayList readableDays = new ArrayList();
+        if(history == null)
+        {
+            return readableDays;
+        }
+
+        for(int i = 0; i < history.size(); i++)
+        {
+            Object entry = history.get(i);
+            if(entry instanceof Number)
+            {
+                readableDays.add(entry);
+            }
+        }
+
+        return readableDays;
+    }
+    
+    /**
      * Appends today's UTC-midnight timestamp to the session history at most once per day. The
      * mobile-app flag is set the first time a new day is recorded while running on a mobile
      * device.
@@ -208,26 +236,24 @@
     {
         ArrayList history = this.resolveListForKey(EMGeneralScorecard.appSessionHistory_Key);
         // Once the cap is passed, the method returns before ensureBackup, so nothing is backed up
-        // or written.
+        // or written. The stored size counts here, unreadable entries included.
         if(history != null && history.size() > MAX_LOGINS)
         {
             return;
         }
 
-        // ensureBackup runs before any change below. After it, a missing history is replaced by an
-        // empty list.
+        // ensureBackup runs before any change below. After it, only the readable days are kept,
+        // and a missing history is replaced by an empty list.
         this.ensureBackup();
 
-        if(history == null)
-        {
-            history = new ArrayList();
-        }
+        history = EMGeneralScorecard.collectReadableDays(history);
 
         if(history.size() > 0)
         {
-            // Only the last entry is compared, which works because this method only ever appends.
-            // A second session on the same UTC day finds lastLogin equal to today's midnight and
-            // returns without writing.
+            // Only the last readable day is compared, which works because this method only ever
+            // appends. A second session on the same UTC day finds lastLogin equal to today's
+            // midnight and returns without writing, so an unreadable entry stays in the store
+            // until the next new day is recorded.
             long lastLogin = ((Number)history.get(history.size() - 1)).longValue();
             long currentDay = EMGeneralScorecard.getTodayInSeconds();
             if(lastLogin == currentDay)
@@ -291,6 +317,13 @@
      */
     public long setLastSubmittedFeedback(long lastSubmittedFeedback)
     {
+        // A negative day is refused before anything is written, so the earlier value survives.
+        if(lastSubmittedFeedback < 0)
+        {
+            throw new IllegalArgumentException("The last feedback day must be 0 for never or a UTC time in seconds, but was "
+                + lastSubmittedFeedback);
+        }
+
         // This stores the seconds value as given; the event handler passes today's UTC midnight.
         this.updateLongValue(lastSubmittedFeedback_Key, lastSubmittedFeedback);
         
@@ -522,9 +555,17 @@
         EMScorecard scorecard = EMScorecard.resolveScorecard();
         if(scorecard != null)
         {
-            // The cast expects an EMGeneralScorecard under categoryType; any other type stored
-            // there throws ClassCastException.
-            EMGeneralScorecard returnValue = (EMGeneralScorecard)scorecard.resolveChildTrackingObject(EMGeneralScorecard.categoryType);
+            // An EMGeneralScorecard is expected under categoryType. Any other type is reported and
+            // left in place, because registering an empty category over it could lose its values.
+            Object child = scorecard.resolveChildTrackingObject(EMGeneralScorecard.categoryType);
+            if(child != null && !(child instanceof EMGeneralScorecard))
+            {
+                throw new ClassCastException("The scorecard category \"" + EMGeneralScorecard.categoryType
+                    + "\" holds a " + child.getClass().getName()
+                    + " where a " + EMGeneralScorecard.class.getName() + " is expected");
+            }
+
+            EMGeneralScorecard returnValue = (EMGeneralScorecard)child;
             if(returnValue == null)
             {
                 returnValue = new EMGeneralScorecard();
